When a search is started while an earlier one is still running, the new request is silently dropped. The user has typed a newer text, yet the list ends up showing documents for the old one, and loading clears as if all were done. The latest requested text should be searched as soon as the running search ends, still with never more than one search at a time.

search() returns at once when _loading is true, before it even reads _searchText. Nothing remembers that the call happened. The running coroutine uses the text captured at its own start, and both outcomes set _loading to false. So if the text changes mid-search and search() is called again, the list stays on the older text until something calls search() once more. PeriodicRefresher also calls viewModel.search(), so the list may catch up eventually, but that is luck rather than an answer to the user's request.

I want search() to record the text it was asked for in a private requestedText, and the running search to compare that with the text it has just searched. If they differ, it goes round again, and only then clears _loading. I prefer this to cancelling the running job, because the repository call may not react to cancellation, and a cancelled search would also need care so that it does not clear _loading for its successor. Comparing against _searchText directly would be shorter, but it would search text that nobody has asked to search yet. Comparing texts rather than counting calls means that a repeated call for the same text still costs nothing extra.

The hand-over must not lose a request that arrives between the last comparison and the clearing of _loading. With the whole coroutine on Dispatchers.IO that gap would be real. I therefore launch on viewModelScope's own dispatcher, which is the main thread, and move only the repository call and the favourite lookups to Dispatchers.IO through withContext. There is no suspension point between the final comparison and _loading becoming false, so a call from the main thread lands either before both or after both. This relies on callers using the main thread, which is probably true of the screen and the periodic refresh but should be checked.

Take "bt" in flight when the text becomes "btc" and search() is called. Today the repository is asked for "bt" only, its documents are shown and loading goes false. With the change, the "bt" documents appear, loading stays true, "btc" is searched next, and its documents replace them. If the text goes from "bt" to "btc" and back to "bt", with a call each time, requestedText equals the searched text again and one search suffices.

I still publish the older search's documents, so a failure of the follow-up leaves the "bt" result in place. A failure of the first search must not stop the follow-up either. A call with blank text returns before it records anything, so it neither starts a search nor withdraws a waiting one. A test should hold the first repository call open, request two newer texts, and check that only the last one is searched afterwards, that calls never overlap, and that loading clears once at the end. It should also cover a failing first search and a repeated call with unchanged text.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocumentSearchViewModel(
     private val documentRepository: DaoHolder2,
@@ -43,6 +44,9 @@
     private val _loading: MutableState<Boolean> = mutableStateOf<Boolean>(false)
     val loading: MutableState<Boolean> = _loading
 
+    /** The text of the latest search() call; a running search goes on until it has searched this one. */
+    private var requestedText: String = ""
+
     private val _results = MutableStateFlow<Any?>(null)
     val results: StateFlow<Any?> = _results.asStateFlow()
 
@@ -58,23 +62,31 @@
     }
 
     fun search() {
-        // A call during a search in flight returns at once, so overlapping calls start only one
-        // search.
-        if (_loading.value) return
         val text = _searchText.value
         // Returns before loading is set, so blank text never leaves loading stuck at true.
         if (text.isBlank()) return
+        requestedText = text
+        // A call during a search in flight only leaves its text for that search to pick up, so
+        // overlapping calls never run two searches at once.
+        if (_loading.value) return
         _loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both outcomes clear loading. A failure keeps the previous documents.
-            when (val result = documentRepository.search(text)) {
-                is OperationResult.Success -> {
-                    // Favourite flags are looked up again on every successful search.
-                    mutableDocuments.value = result.data.map { it.copy(isFavourite = textProcessor.isAnalyticsFavourite(it.symbol)) }
-                    _loading.value = false
+        // Stays on the main thread between searches, so no request slips in before loading clears.
+        viewModelScope.launch {
+            do {
+                val searchedText = requestedText
+                // A failure keeps the previous documents.
+                when (val result = withContext(Dispatchers.IO) { documentRepository.search(searchedText) }) {
+                    is OperationResult.Success -> {
+                        // Favourite flags are looked up again on every successful search.
+                        mutableDocuments.value = withContext(Dispatchers.IO) {
+                            result.data.map { it.copy(isFavourite = textProcessor.isAnalyticsFavourite(it.symbol)) }
+                        }
+                    }
+                    is OperationResult.Failure -> Unit
                 }
-                is OperationResult.Failure -> _loading.value = false
-            }
+            } while (requestedText != searchedText)
+            // Both outcomes clear loading, once no newer text is waiting.
+            _loading.value = false
         }
     }
 
